Calling addEditingView a second time with an id that is already in the container leaves things broken. The old view stays on screen as a child that no longer belongs to any id, and the next draw fails because there are more children than views in the draw order. Adding a view for a known id should replace the old one cleanly, and drawing should not crash.

Today addEditingView calls editingViewMap.put, appends the id to pointCloudIds and adds the view as a child, with no check on whether the id is already known. Say id 7 is added with view A and then again with view B. The map becomes {7: B}, pointCloudIds becomes [7, 7], the children are [A, B], and sortedViews holds only [B]. When drawing, getChildDrawingOrder is called with childCount 2. For i = 0 it looks up id 7, indexOf returns 0, and it draws A, the stale view. For i = 1, sortedViews.get(1) throws IndexOutOfBoundsException. A later removeEditingView(7) does not repair this either. It removes the first 7 from the list and detaches B, which leaves A as an orphan child and keeps ids at [7].

The cause is that a second add for the same id breaks the invariant that each id matches one child. The obvious alternative is to call removeEditingView first. I won't, because it also lowers every label above the removed one. Replacing the view under an id is not removing a cloud, so the other views' labels must stay as they are. Throwing on a duplicate id would also work, but it would push the problem onto callers, and a put-like replacement fits the map the class is built on. So when put returns a previous view, I drop that id's entry from pointCloudIds and detach the previous child before adding the new one. After re-adding 7 with B, the map is {7: B}, the ids are [7] and the children are [B]. sortedViews has one entry, and drawing maps i = 0 to child 0, which is B. If the same instance is added again, it is detached and then re-attached at the end, with its id moved to the end as well, so the indices still agree.

The removal from pointCloudIds passes a long. As in removeEditingView, that boxes to remove(Object), so it removes the first matching id, not an index.

getChildDrawingOrder also trusts that the children and the bookkeeping always agree. The field comment already admits this depends on every child going through the container's own methods. If a child arrives some other way, perhaps from a layout or a direct addView, sortedViews.get(i) can run past its end and crash the whole draw. When childCount differs from the size of sortedViews or pointCloudIds, returning i keeps the default child order. That is the right fallback, because the custom order cannot be computed sensibly in that state, and a wrong stacking order is far better than an exception inside dispatchDraw. When the sizes agree, the behaviour is unchanged.

A test should add the same id twice and then check three things: getEditingView returns the second view, the container has exactly one child, and getChildDrawingOrder(1, 0) returns 0. It should also check that other views' label numbers are untouched by the replacement. A second test should add a plain child directly and confirm that getChildDrawingOrder returns i instead of throwing.

@@ -84,7 +84,14 @@
     }
 
     public final void addEditingView(long pointCloudId, PointCloudEditingView editingView) {
-        editingViewMap.put(pointCloudId, editingView);
+        PointCloudEditingView previous = editingViewMap.put(pointCloudId, editingView);
+        if (previous != null) {
+            // The id is already known: replace its view instead of keeping a second entry. The
+            // old child and its id entry go away so pointCloudIds keeps matching the children.
+            // Unlike removeEditingView, labels of the other views are left unchanged.
+            pointCloudIds.remove(pointCloudId);
+            super.removeView(previous);
+        }
         pointCloudIds.add(pointCloudId);
         sortViews();
         super.addView(editingView);
@@ -123,6 +130,11 @@
     protected int getChildDrawingOrder(final int childCount, final int i) {
         // Maps drawing position i to a child index: the i-th view in sorted order is found among
         // the children through its id's position in pointCloudIds.
+        if (childCount != sortedViews.size() || childCount != pointCloudIds.size()) {
+            // Children and bookkeeping disagree (a child was added some other way), so the custom
+            // order cannot be applied; keep the default order rather than failing the draw.
+            return i;
+        }
         long pointCloudId = sortedViews.get(i).getPointCloudId();
         int childIndex = pointCloudIds.indexOf(pointCloudId);
         View child = getChildAt(childIndex);
